The famous places list can only be shown in full. A user who wants one landmark has to scroll past every other place and every ad row, and the adapter gives the screen no way to narrow the list.

Add a `filterPlaces(query: String)` function that shows only the places whose names contain every word of the query, ignoring case and accents, and returns how many places are listed. Ad rows should disappear while a query is active, and a blank query should restore the full list. Taps must keep reporting the place's position in the original items list.

At present the adapter is a direct window onto the shared `items` list. `getItemCount` returns `items.size`, `getItemViewType` inspects `items[position]`, and `onBindViewHolder` casts `items[position]` to `PlacesModel`. The adapter position and the index in `items` are therefore always the same number. That is simple, but it means the only way to show fewer rows is to remove objects from `items` itself.

Removing objects from `items` is the obvious shortcut, and I reject it. The list is passed in by the screen, which probably keeps using it to resolve taps, so an adapter that deletes entries would change data it does not own. It would also need a second full copy to restore the list when the query is cleared. I prefer to leave `items` untouched and to hold the narrowed view separately.

The narrowed view is `filteredRows`, a nullable list of `IndexedValue<Any>`. Each entry pairs an object with its index in `items`. Null means that no query is active, and then every read goes to the live `items` list as it does today. This matters because the screen may add objects to `items` and call a notify method. If the adapter always worked from a snapshot, such an update would stop showing up, even on a screen that never filters anything.

The index has to travel with each row because of the click callback. The listener currently passes `bindingAdapterPosition` straight to `onItemClick`, and the comment above it says that the callback must look the value up in the mixed list, ad rows included. Once rows are hidden, the adapter position is no longer an index in that list. Passing it on unchanged would silently open the wrong place, so `itemsPositionOf` translates it first.

Take `items` holding Eiffel Tower, an ad placeholder, Chichén Itzá and Taj Mahal, in that order. Under the present lines `getItemCount` returns 4, and tapping Chichén Itzá reports 2. With the new code, `filterPlaces("itza")` returns 1 and leaves one row, made of index 2 and the Chichén Itzá model. `getItemCount` then returns 1, and tapping that row, which sits at adapter position 0, still reports 2. Without the translation the callback would receive 0, which is the Eiffel Tower.

The matching rule is aimed at place names. People type these names without accents, so both the query and the name go through `foldAccents`, which decomposes the text with `Normalizer` and drops the combining marks. A plain `contains` with `ignoreCase` would miss Chichén Itzá for the query "chichen". I also split the query on whitespace and require every word to occur somewhere in the name, so "mahal taj" finds Taj Mahal although the order differs. A query of "ta ma" on the same list gives one row too, with index 3.

A blank query needs care. Splitting an empty or all-space string yields empty words, and every name contains an empty string, so a careless version would show all places but still drop the ads. I filter out the empty words and treat an empty `words` list as no query. `filteredRows` then goes back to null, and the ad rows return at their old positions. With the four-object list above, `filterPlaces("  ")` leaves `getItemCount` at 4 and returns 3, because the return value counts places and not rows.

I hide the ad rows during a search because their positions are chosen for the full list. With one match left, a result made mostly of ad slots would bury the row the user asked for, and a query without any match would still show ads. Returning the number of places lets the screen show a message of its own when the result is 0, without having to tell ads and places apart.

The `getItemViewType` function must follow the narrowed rows as well, and not only for the adapter's own sake. The famous places screen calls `famousPlaceAdapter.getItemViewType(position)` in a `when`, probably to choose how wide each grid cell is. If that function kept reading `items[position]`, a match at adapter position 1 in a filtered result would be classed by whatever object sits at index 1 of the full list, which is an ad in my example. Both it and the binding code therefore go through `itemAt`, so the type and the cast to `PlacesModel` always look at the same object.

For the refresh I use `DiffUtil`, which ships with the RecyclerView library that the adapter already depends on. A call to `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke, and each place row issues a Glide load when it is bound. With a diff, rows that survive a narrower query stay as they are. Two rows count as the same only when both the index and the object identity match. The identity check alone would be ambiguous if the screen uses one placeholder object for several ad slots. Move detection is off because both lists are always in `items` order.

The old side of the diff has to describe what the RecyclerView currently believes it is showing. That is `filteredRows` when a query is active and the live `items` otherwise, so I read it before assigning the new value. `filteredRows` must also be assigned before the updates are dispatched, since `getItemCount` has to agree with the changes being announced.

One limitation remains, and I state it in the KDoc. If the screen changes `items` while a query is active, the narrowed rows are a snapshot and do not follow. The screen should then call `filterPlaces` again with the same query instead of calling a notify method. For that reason I do not return early when the query is unchanged. A caller that never filters is not affected, because its rows still come from the live list.

There is one smaller edge in the click path. `bindingAdapterPosition` can be `NO_POSITION` when a tap lands while a row is being removed, and removals are common once the list is filtered on every keystroke. Indexing `filteredRows` with that value would crash, so `itemsPositionOf` uses `getOrNull` and falls back to `NO_POSITION`. Without a query the value passes through unchanged, so the callback receives exactly what it receives today.

Tests should pin the translated position above all: filter to a place that sits behind an ad, tap it, and expect its index in `items`. They should also check that accents, case and word order do not matter, that no ad type is reported while a query is active, and that a query without a match returns 0 and gives an item count of 0. Another case should add an object to `items` during a search and confirm that a blank query then shows it. The header comment and the comment in the click listener both describe the old position rule, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists famous places with images and names, placing an inline banner ad row wherever the shared
  * items list holds a non-PlacesModel object. Row type is decided per position from the item's
- * runtime class, and it drives both inflation and binding. Tapping a place row reports its adapter
- * position through the onItemClick callback. Ad holders load one banner and keep it across
- * recycling.
+ * runtime class, and it drives both inflation and binding. filterPlaces narrows the rows to places
+ * whose names match a query. Tapping a place row reports its position in the items list through the
+ * onItemClick callback, whether or not a query is active. Ad holders load one banner and keep it
+ * across recycling.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.Adapters
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dratara.voice.navigation.maps.live.gps.navigation.AdmobAds.CollapsibleBannerAdManager
@@ -18,6 +20,7 @@
 import com.dratara.voice.navigation.maps.live.gps.navigation.CasAI_Ads.google_ads.FirebaseUtils
 import com.dratara.voice.navigation.maps.live.gps.navigation.databinding.FamousPlacesRowLayoutBinding
 import com.dratara.voice.navigation.maps.live.gps.navigation.databinding.ItemInlineBannerBinding
+import java.text.Normalizer
 import java.util.ArrayList
 
 class FamousPlaceAdapter(
@@ -29,16 +32,62 @@
     companion object {
         private const val TYPE_PLACE = 0
         const val TYPE_AD = 1
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Drops accents, so that "Itza" finds "Itzá". A missing text becomes an empty string. */
+        private fun foldAccents(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Rows shown while a query is active, each paired with its index in items. Null means no
+     * query, and then the rows are read straight from items.
+     */
+    private var filteredRows: List<IndexedValue<Any>>? = null
+
+    override fun getItemCount(): Int = filteredRows?.size ?: items.size
+
+    /**
+     * Shows only the places whose names contain every word of the query, ignoring case and
+     * accents, and returns how many places are listed. Ad rows are left out while a query is
+     * active, and a blank query brings back the full list. If items changes while a query is
+     * active, call this again instead of a notify method.
+     */
+    fun filterPlaces(query: String): Int {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val oldRows = filteredRows ?: items.withIndex().toList()
+        val newRows = items.withIndex().filter { (_, item) ->
+            words.isEmpty() || (item is PlacesModel && matches(item, words))
+        }
+        filteredRows = if (words.isEmpty()) null else newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        return newRows.count { it.value is PlacesModel }
+    }
+
+    private fun matches(place: PlacesModel, words: List<String>): Boolean {
+        val name = foldAccents(place.placeName)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun itemAt(position: Int): Any {
+        val rows = filteredRows ?: return items[position]
+        return rows[position].value
+    }
+
+    /** Turns an adapter position into an index in items; NO_POSITION stays NO_POSITION. */
+    private fun itemsPositionOf(position: Int): Int {
+        val rows = filteredRows ?: return position
+        return rows.getOrNull(position)?.index ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * Every object that is not a PlacesModel is drawn as an ad, so placeholders of any class work
      * as ad slots.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (itemAt(position)) {
             is PlacesModel -> TYPE_PLACE
             else -> TYPE_AD
         }
@@ -50,7 +99,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlaceViewHolder) {
-            val model = items[position] as PlacesModel
+            val model = itemAt(position) as PlacesModel
             holder.bindItem(model)
         } else if (holder is AdViewHolder) {
             holder.bindAd(context)
@@ -75,6 +124,24 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<IndexedValue<Any>>,
+        private val newRows: List<IndexedValue<Any>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.index == newRow.index && oldRow.value === newRow.value
+        }
+
+        // Matching rows hold the very same object, so they need no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class PlaceViewHolder(private val binding: FamousPlacesRowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -88,10 +155,10 @@
             binding.tvPlaceName.text = model.placeName
 
             // The position is read when the click happens rather than when the row is bound, so it
-            // reflects later inserts or moves. It indexes the mixed items list, ad rows included,
-            // so the callback must look it up in that same list.
+            // reflects later inserts, moves or filtering. It is then turned into an index in the
+            // mixed items list, ad rows included, so the callback must look it up in that same list.
             binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
+                val position = itemsPositionOf(bindingAdapterPosition)
                 onItemClick(position)
             }
         }
